The chat screen's shared click listener chooses its action by a bare number from 0 to 11, with anything else cancelling the reply. The only key to those numbers is a short comment inside the click handler, so setting up a button means looking up the digit, and a wrong one silently triggers another control's action. Each control should have a readable name that code creating the listener can use, and the handler should read in the same terms. Numbers passed today must keep doing exactly what they do now, including unlisted ones.

The click handler copies the public final int field variant into a local and switches on it. Every case label is a literal digit, and the meaning of those digits is held in a three-line comment just above the switch: 0 and 1 for the audio sheet, 2 for the report sheet's submit, 3 to 5 for the image sheet, and so on. The dispatch itself is correct. What is weak is that the vocabulary of this class exists only as prose, in the body of a method, where code that creates a listener cannot refer to it.

That matters because the compiler gives no help with a wrong digit. Every int is accepted, every one from 0 to 11 selects some real handler, and any other value falls to the default and runs the listener from getOncloseReplyClick. Someone who wants send and writes 6 gets back instead, and nothing at the place of the mistake looks odd. The comment also has to be kept in step with the labels by hand, and it groups numbers into ranges, so the reader has to count along to work out that 4 is the camera.

I want the names to be int constants on the class itself, public so that the code binding the buttons can use them, and I want the switch to use the same constants as its labels. Then the meaning of each number is stated once, in a form both sides share. The sheet comes first in the names of the sheet options, as in AUDIO_RECORD or IMAGE_CAMERA, so related ones read together, and the comment over the constants explains that prefix.

An enum would be the stricter choice, since it would reject an unknown control outright. But variant is a public int, and other code probably hands over plain numbers when it creates these listeners. Changing the type would break all of that at once, and it would also take away the current answer for unlisted values. A separate listener class per control would go against the point of this one, which is to serve many controls from a single type. Constants give the readable names and leave the type of the field alone.

The one value that needs thought is the reply bar's cancel. Today it has no number of its own; it is simply what happens for anything outside 0 to 11. I give it a name with the value 12, the next free number, and place its label directly on top of default so both share one body. Keeping default matters, because a call site may be using some other number for the cancel. Whether they all use 12 still has to be checked, but the behaviour does not depend on the answer.

Two inputs show that the outcome holds. With variant 5, the present switch matches the literal 5 and calls onImageGalleryClick; afterwards IMAGE_GALLERY is 5, so the same call is made. With variant 12, the present switch matches nothing and the default runs the listener returned by getOncloseReplyClick; afterwards 12 matches REPLY_CANCEL, which leads into that same statement. A stray 40 still matches no label and ends there too, just as it does now.

The comments have to follow. The range-by-range key above the switch becomes redundant once the labels carry names, so only the rule about values without a constant stays there. The remark under the first suggestion button speaks of variants 8 to 11, which would send the reader back to the digits; it should talk about this variant and the ones below it. Its real content, that the listener is fetched from the activity on each click, remains true and worth keeping.

The numbers now become a promise. Since bare digits may remain in use elsewhere, renumbering the constants to make them tidier would quietly rewire buttons, so the comment over them says that a value must not be changed or reused. Because they are compile-time constants, code built against them also carries the number inside it, which is another reason to hold them fixed.

A test should pin down that mapping: each constant equals the number it has today, and a listener built with it reaches the expected handler on the activity. It should also build one with a value such as 40 or -1 and check that the reply cancel listener receives the view. Call sites can move over to the names at their own pace, since digits and names select the same cases.

@@ -9,6 +9,22 @@
 import android.view.View;
 
 public final class ChatClickListener implements View.OnClickListener {
+    // The variants, one per control; the AUDIO_, REPORT_ and IMAGE_ ones are options of the sheets
+    // of those names. Call sites may pass the bare numbers, so never change or reuse a value.
+    public static final int AUDIO_RECORD = 0;
+    public static final int AUDIO_FROM_DEVICE = 1;
+    public static final int REPORT_SUBMIT = 2;
+    public static final int IMAGE_CANCEL = 3;
+    public static final int IMAGE_CAMERA = 4;
+    public static final int IMAGE_GALLERY = 5;
+    public static final int BACK = 6;
+    public static final int SEND = 7;
+    public static final int SUGGESTION_ONE = 8;
+    public static final int SUGGESTION_TWO = 9;
+    public static final int ATTACH = 10;
+    public static final int OPTIONS = 11;
+    public static final int REPLY_CANCEL = 12;
+
     public final int variant;
     public final ChatActivity activity;
 
@@ -21,51 +37,50 @@
     public final void onClick(View view) {
         int i = this.variant;
         ChatActivity chatActivity = this.activity;
-        // 0-1 are the audio sheet's record and from-device options, 2 the report sheet's submit,
-        // 3-5 the image sheet's cancel, camera and gallery, 6-7 back and send, 8-11 the suggestion,
-        // attach and options buttons' listeners; any other value runs the reply bar's cancel.
+        // Any value without a constant runs the reply bar's cancel, the same as REPLY_CANCEL.
         switch (i) {
-            case 0:
+            case AUDIO_RECORD:
                 chatActivity.onRecordAudioClick(view);
                 return;
-            case 1:
+            case AUDIO_FROM_DEVICE:
                 chatActivity.onFromDeviceAudioClick(view);
                 return;
-            case 2:
+            case REPORT_SUBMIT:
                 ChatActivity.onReportSubmitClick(chatActivity, view);
                 return;
-            case 3:
+            case IMAGE_CANCEL:
                 // The image gallery sheet is fetched at click time and passed to the cancel
                 // handler.
                 chatActivity.onImageCancelClick(chatActivity.getImageGallerySheet(), view);
                 return;
-            case 4:
+            case IMAGE_CAMERA:
                 chatActivity.onImageCameraClick(view);
                 return;
-            case 5:
+            case IMAGE_GALLERY:
                 chatActivity.onImageGalleryClick(view);
                 return;
-            case 6:
+            case BACK:
                 ChatActivity.onBackClick(chatActivity, view);
                 return;
-            case 7:
+            case SEND:
                 ChatActivity.onSendClick(chatActivity, view);
                 return;
-            case 8:
-                // Variants 8 to 11 and the default ask the activity for its listener on each
+            case SUGGESTION_ONE:
+                // This variant and every one below it ask the activity for its listener on each
                 // click, so a listener replaced in the activity takes effect on the next click
                 // without rebinding this one.
                 chatActivity.getOnSuggestionOneClick().onClick(view);
                 return;
-            case 9:
+            case SUGGESTION_TWO:
                 chatActivity.getOnSuggestionTwoClick().onClick(view);
                 return;
-            case 10:
+            case ATTACH:
                 chatActivity.getOnAttachClick().onClick(view);
                 return;
-            case 11:
+            case OPTIONS:
                 chatActivity.getOnBottomSheetClick().onClick(view);
                 return;
+            case REPLY_CANCEL:
             default:
                 chatActivity.getOncloseReplyClick().onClick(view);
                 return;
